The names we give downloads are often poor. They are forced to lowercase, so "Annual%20Report.PDF" is saved as "annual%20report.pdf", with the percent escapes left in. A URL ending in "/" produces an empty name. A server-supplied name in the Content-Disposition header is never used. An extensionless URL gets no extension even when the MIME type is known.

Name derivation should prefer the server's suggested name and keep the original case. It should decode escapes, drop fragments and characters that are unsafe in file names, and never return an empty name. Existing single-argument calls should benefit from these changes too.

Today getFileName cuts the URL at the first "?" and lowercases what remains. It then keeps everything after the last "/", or uses the current time in milliseconds when there is no "/" at all. That is the only source of a name. downloadFile passes it straight to setTitle and to setDestinationInExternalPublicDir, so whatever getFileName produces is what the user sees in the notification and finds in the Downloads folder.

Several things go wrong with that. The lowercasing changes what the file is called with no benefit. isDownloadableFile already lowercases its own copy of the URL before matching, so nothing here needs the name in lowercase. Percent escapes are never decoded, so spaces stay as "%20". A fragment such as "#page=2" survives into the name. The worst case is a URL that ends in "/". The "/" is found, the substring after it is empty, and an empty title and empty file name go to the DownloadManager. The timestamp fallback only covers the case with no "/" at all, which a real http URL almost never hits.

The other gap is about information the caller usually has. A WebView download callback supplies a Content-Disposition header and a MIME type along with the URL. downloadFile already takes the MIME type, but the name is derived without it. Many servers serve attachments from URLs like "/download?id=42", where the path says nothing useful and the real name is only in the header.

I want a getFileName that takes the URL, the Content-Disposition value and the MIME type. The existing one-argument getFileName stays as a thin delegate passing nulls, so any current call keeps compiling. I considered handing everything to a platform guessing helper instead. I prefer to keep the rules explicit in this class, where the filtering rules already live, and to control exactly which characters are replaced and when an extension is appended. The new code does need MimeTypeMap from android.webkit, which this class already draws on for CookieManager, plus Pattern and Matcher from java.util.regex.

The header is parsed with one case-insensitive pattern compiled once as a constant. The pattern accepts both filename= and filename*=. For the starred form it skips an optional charset and language prefix such as UTF-8'', captures up to the next quote or semicolon, and percent-decodes the capture with Uri.decode. The plain form is not decoded, because a literal "%" there is a real character. Any directory part in the suggested name is dropped by keeping what follows the last "/" or "\". An empty result counts as no suggestion. If the header gives no name, the URL is used: it is cut at "?" and then at "#", the last path segment is taken and decoded, and its case is kept.

Whatever name results is then cleaned. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become "_", and the result is trimmed. If the name is still empty, the millisecond timestamp is used, as before. Only then, when a MIME type is given and the name has no dot after its first character, an extension from MimeTypeMap is appended. Parameters after ";" are stripped from the MIME type and it is lowercased first. "application/octet-stream" is skipped on purpose, because tacking a generic binary extension onto a name tells the user nothing.

Two examples show the difference. With "https://example.com/files/Annual%20Report.PDF?token=abc", the present code gives "annual%20report.pdf". The new code gives "Annual Report.PDF". With the URL "https://example.com/export/", the header null and the type "application/pdf", the present code returns an empty string. The new code falls back to the timestamp digits and, assuming the platform map knows that type, appends ".pdf". With a header of attachment; filename="Q3 results.xlsx" and a URL of "https://example.com/download?id=42", the name becomes "Q3 results.xlsx" instead of "download".

There are edge cases to watch. If a header carries both filename and filename*, the first occurrence wins, which is acceptable for this use. A decoded "%2F" in a URL segment turns into "/" and is then replaced by "_", so it cannot create a subdirectory. A name like ".htaccess" has its only dot at index 0, so it counts as having no extension and may receive one. A name like "archive." keeps its trailing dot and gets nothing added.

downloadFile itself needs no change. The class comment that describes the workflow should mention that getFileName can also take the header and the MIME type. Tests should pin down several things: case is preserved, escapes are decoded, query and fragment are stripped, and a trailing "/" never yields an empty name. They should also check that the quoted and starred Content-Disposition forms are used ahead of the URL, that path parts in the header are discarded, and that an extension is appended for a known MIME type only when the name lacks one.

@@ -1,7 +1,8 @@
 /*
  * Hands file downloads to the system DownloadManager and provides helpers that decide whether a
  * URL should be downloaded and what name to save it under. A caller can check a URL with
- * isDownloadableFile, derive a name with getFileName, then pass both to downloadFile.
+ * isDownloadableFile, derive a name with getFileName (optionally from the Content-Disposition
+ * header and MIME type the server sent), then pass both to downloadFile.
  */
 package com.lorreza.utility;
 
@@ -10,11 +11,20 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.lorreza.R;
 import com.lorreza.WebViewAppConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DownloadFileUtility {
+
+    // Matches filename="..." as well as the encoded filename*=charset'lang'... form.
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
+            "filename(\\*?)\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     private DownloadFileUtility() {}
 
@@ -61,17 +71,61 @@
     }
 
     public static String getFileName(String url) {
+        return getFileName(url, null, null);
+    }
+
+    public static String getFileName(String url, String contentDisposition, String mimetype) {
+        String filename = getFileNameFromContentDisposition(contentDisposition);
+        if (filename == null) {
+            filename = getFileNameFromUrl(url);
+        }
+        // Characters that are not allowed in file names on shared storage are replaced.
+        filename = filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (filename.isEmpty()) {
+            filename = Long.toString(System.currentTimeMillis());
+        }
+        if (mimetype != null && filename.lastIndexOf('.') < 1) {
+            int index = mimetype.indexOf(';');
+            String type = (index > -1 ? mimetype.substring(0, index) : mimetype).trim().toLowerCase();
+            String extension = type.equals("application/octet-stream")
+                    ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                filename = filename + "." + extension;
+            }
+        }
+        return filename;
+    }
+
+    private static String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String filename = matcher.group(2).trim();
+        if (!matcher.group(1).isEmpty()) {
+            filename = Uri.decode(filename);
+        }
+        int index = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        filename = filename.substring(index + 1);
+        return filename.isEmpty() ? null : filename;
+    }
+
+    private static String getFileNameFromUrl(String url) {
         int index = url.indexOf("?");
         if (index > -1) {
             url = url.substring(0, index);
         }
-        url = url.toLowerCase();
+        index = url.indexOf("#");
+        if (index > -1) {
+            url = url.substring(0, index);
+        }
         index = url.lastIndexOf("/");
         if (index > -1) {
-            url = url.substring(index + 1);
-        } else {
-            url = Long.toString(System.currentTimeMillis());
+            return Uri.decode(url.substring(index + 1));
         }
-        return url;
+        return "";
     }
 }
